The divider is painted on every frame while a grid scrolls, and the work per frame is larger than it needs to be. For a grid with its own span lookup, the cost of deciding where a strip goes can grow with how far down the list the user has scrolled. Many screens also use this decoration with a transparent colour, purely for spacing, and still pay for strips nobody can see. Make drawing cheap and independent of scroll position. Reserved gaps, visible strips in a laid-out list and the builder API must stay as they are.

The hot path here is onDraw. RecyclerView calls it for every frame it redraws, so during a fling it runs continuously, and whatever it does per child is multiplied by the number of attached children and by the frame rate. Today it calls lastInRow for each child, and that helper fetches the adapter, the layout manager and the span lookup afresh each time, although none of them changes between two children of the same pass.

The repeated getters are minor. The expensive part is getSpanIndex on the span lookup. The lookup a GridLayoutManager has by default answers with a simple remainder, but a custom SpanSizeLookup that only overrides getSpanSize inherits an implementation that adds up span sizes from position 0 to the requested position, unless its owner has switched on index caching. That makes one question about one child proportional to its adapter position, and onDraw asks it for each child again on each frame.

A concrete case: 3 spans, a header of span size 3 at position 0, every other item of size 1, and twelve children attached at positions 200 to 211. For position 200 the lookup walks 200 earlier positions to arrive at index 1; then 1 + 1 is 2, which is below 3, so the strip is painted. Position 201 walks 201 positions, gets index 2, and 2 + 1 reaches 3, so there is no strip. Over the twelve children that is roughly 2,466 steps in one draw, and the figure keeps growing as the user scrolls on.

The layout pass has already worked all this out. GridLayoutManager stores the span index and span size on each child's GridLayoutManager.LayoutParams, with public getters. Reading them in onDraw gives index 1 and size 1 for position 200 and index 2 and size 1 for position 201, so the same strip is painted and the same one is left out, at the cost of two field reads per child wherever the list is scrolled to.

I considered enabling the span index cache on the lookup instead. That object belongs to the screen, though, and a decoration that quietly changes its settings could surprise an owner whose span sizes vary without the cache being invalidated. A cache of my own inside the decoration would need the same invalidation and has no natural signal for it. The layout params are refreshed by layout itself, which is exactly when the answer can change.

I do not want to move the offset side to the layout params as well. Offsets are requested while a layout is in progress, possibly in the pre-layout step of an item animation, where the stored spans may describe the old arrangement while the adapter position already describes the new one. lastInRow therefore keeps asking the lookup by position. What both sides can share is the comparison, so I put index + span >= spans into a small helper, endsRow, and the two paths cannot drift apart on the bound.

The second waste is visible in how the decoration is used: several screens build it with R.color.transparent just to space out teachers, images or coupons. The colour presumably resolves to alpha 0. The present guard in onDraw only returns early when size is 0 or less, so with a size of 16 and a colour of 0x00FFFFFF it still visits every child and issues drawRect calls that leave no pixel behind. The paint uses the default blending, where an alpha of 0 has no effect, so skipping it cannot alter the picture.

Both conditions are fixed once the decoration is constructed, since size is final and the paint's colour is set only in the constructor code I am touching. I compute a final boolean, painted, there, after setColor so that getAlpha sees the configured colour. A colour with any alpha above 0 still paints, and a transparent one still reserves its gap because that flag plays no part in the offsets.

For the visible case, onDraw resolves the adapter and layout manager once and then picks one of two loops. A missing adapter means no strips, which matches the rule in lastInRow that a list without an adapter gets no gap. Outside a grid, the last position is also computed once, and each child only compares its own position with it.

Children being removed need care. They can stay attached while they animate out, and today an unknown position counts as last, so no strip is drawn. The stored spans of such a view still look valid, so the grid loop must keep checking getChildAdapterPosition against NO_POSITION; I do that only for children that would otherwise be painted. In the list loop the check has to be explicit too, because NO_POSITION is -1 and would pass a plain less-than comparison.

There is one subtle difference in a transitional state. If a screen swaps the span lookup without triggering a layout, the present code would paint by the new lookup while the children still sit where the old one put them; reading the stored spans follows the children instead. Once a layout has run, the two agree for any lookup whose index is consistent with its sizes. The cast to GridLayoutManager.LayoutParams is safe because that manager only accepts children carrying that type.

Tests should pin down the strips for the header example after a layout: one after index 0 and index 1, none after index 2 or the full-width header. A counting SpanSizeLookup should show no calls at all during a draw, both near the top and far down. Further cases worth having are a transparent colour that draws nothing yet keeps its offset, a horizontal list whose final item gets no strip, and a removed child that gets none while it animates. The comment at the top also has to change, since it says lastInRow decides the painting.

@@ -1,8 +1,10 @@
 /*
  * Reserves a gap of size pixels to the right of every item that does not end its row, and paints
- * that gap in the configured colour. lastInRow decides both the offset in getItemOffsets and the
- * painting in onDraw, so painted strips match the reserved space. For a GridLayoutManager it reads
- * the span lookup; for any other layout manager only the final adapter item counts as last.
+ * that gap in the configured colour. For a GridLayoutManager, getItemOffsets asks the span lookup
+ * whether an item ends its row, while onDraw reads the spans that the layout pass stored on the
+ * child; after a layout both name the same items, so painted strips match the reserved space. For
+ * any other layout manager only the final adapter item counts as last. A fully transparent colour
+ * still reserves the gap, but nothing is painted for it.
  */
 package decoration;
 
@@ -26,12 +28,25 @@
 
     private final int size;
 
+    // False when a strip could not be seen anyway: no width, or a fully transparent colour.
+    private final boolean painted;
+
     GridDividerDecoration(int color, int size) {
         this.size = size;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        painted = size > 0 && paint.getAlpha() != 0;
     }
 
+    // With 3 spans, an item at span index 1 and size 1 gives 2 < 3, so it gets a gap; at index 2
+    // it gives 3, so none. A full-width item of span size 3 never gets one.
+    private static boolean endsRow(int index, int span, int spans) {
+        return index + span >= spans;
+    }
+
+    // For the offsets only: it goes by adapter position, since the spans stored on the child may
+    // not be settled while a layout is running. The span lookup may walk all earlier positions,
+    // which is too slow for onDraw.
     private static boolean lastInRow(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -46,9 +61,7 @@
             int spans = grid.getSpanCount();
             int index = grid.getSpanSizeLookup().getSpanIndex(position, spans);
             int span = grid.getSpanSizeLookup().getSpanSize(position);
-            // With 3 spans, an item at span index 1 and size 1 gives 2 < 3, so it gets a gap; at
-            // index 2 it gives 3, so none. A full-width item of span size 3 never gets one.
-            return index + span >= spans;
+            return endsRow(index, span, spans);
         }
         // Any other layout manager: every item except the final one gets the gap, which suits a
         // horizontal list.
@@ -62,18 +75,50 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is painted when size is 0 or less.
-        if (size <= 0) {
+        if (!painted) {
             return;
         }
-        // Only attached children are visited; each strip spans from the child's right edge over
-        // size pixels, across the child's full height.
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // This runs on every frame, so what all children share is fetched once per pass.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            drawGrid(c, parent, ((GridLayoutManager) lm).getSpanCount());
+        } else {
+            drawList(c, parent, adapter.getItemCount() - 1);
+        }
+    }
+
+    private void drawGrid(Canvas c, RecyclerView parent, int spans) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            if (!lastInRow(child, parent)) {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // A view being removed keeps its spans but has no position, and gets no strip.
+            if (!endsRow(lp.getSpanIndex(), lp.getSpanSize(), spans)
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                drawStrip(c, child);
             }
         }
+    }
+
+    private void drawList(Canvas c, RecyclerView parent, int lastPosition) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+                drawStrip(c, child);
+            }
+        }
+    }
+
+    // A strip spans from the child's right edge over size pixels, across the child's full height.
+    private void drawStrip(Canvas c, View child) {
+        int left = child.getRight();
+        c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
     }
 
     public static class GridDividerBuilder {
